The Wi-Fi part of the remote parameter test looks at the report count only after the charger has answered the same requests twice. A first answer that is lost and a second that is reported would pass. The test should show that the first answer is the one reported and the repeat is not.

The Wi-Fi check queues the parameters, calls `exchange()`, then writes the saved requests again by hand, decodes the answers and idles the looper. Only after both rounds does it assert that `wifi` is 1. That total does not say which round produced the report, although the comment promises that an answer is reported once for its request id.

Two cases show the difference. If the first answer is ignored and the second is reported, `wifi` goes 0 and then 1, so the present assertion passes although the app missed the real answer. With an assertion directly after the first `exchange()`, the test fails there, because it expects 1 and gets 0. If both answers are reported, `wifi` goes 1 and then 2; the final assertion catches that today and still does.

The second round repeats the body of `exchange()` almost line for line, because the helper can only send what is in `BleUtils.queue` and clears it afterwards. I could add the missing assertion and leave the copy, but sending the same requests again is a natural option of the helper. I therefore let `exchange()` remember the requests it last sent and give it an `again` parameter that defaults to false, so the plain calls keep their meaning and their returned count. A `times` parameter would also remove the copy, but both rounds would then run inside one call, with no place to check `wifi` between them.

With `again`, the queue is left alone, so anything the app queues while decoding is not mixed into the repeat. The list has to be taken before the queue is cleared. The repeat should also prove that it wrote something, since an empty one would leave `wifi` at 1 for the wrong reason; the returned count serves for that. Whether `ChargerStandIn` answers a repeated request exactly as it did the first time still has to be checked there.

@@ -107,15 +107,22 @@
         BleUtils.wmDataPackRemoteParamSetRespCallBack.observe(screen) { setAnswer = it }
         BleUtils.wifiCallBack.observe(screen) { wifi++ }
 
-        /** Writes what the app queued to the charger and reads its answers back as the app does. */
-        fun exchange(): Int {
-            val sent = BleUtils.queue.size
-            BleUtils.queue.forEach { charger.write(device, ChargerStandIn.SERVICE, ChargerStandIn.WRITE, it.body) }
-            BleUtils.queue.clear()
+        var lastSent = BleUtils.queue.toList()
+
+        /**
+         * Writes what the app queued to the charger and reads its answers back as the app does.
+         * With [again] it writes the requests it sent last once more and leaves the queue alone.
+         */
+        fun exchange(again: Boolean = false): Int {
+            if (!again) {
+                lastSent = BleUtils.queue.toList()
+                BleUtils.queue.clear()
+            }
+            lastSent.forEach { charger.write(device, ChargerStandIn.SERVICE, ChargerStandIn.WRITE, it.body) }
             answers.toList().forEach { BleUtils.decode(it) }
             answers.clear()
             shadowOf(Looper.getMainLooper()).idle()
-            return sent
+            return lastSent.size
         }
         repeat(3) { exchange() } // the charger logs in, which tells the codec its protocol
         fun param(code: Int) = charger.params[code]?.toList()
@@ -147,11 +154,10 @@
         // a Wi-Fi answer is reported once for its request id
         handler.wifiParameterSet(com.valroto.chargingstation.ui.model.WifiModel(DialogViewModel()),
             mapOf(RemoteSetEnum.WIFF_NAME to "HomeNet", RemoteSetEnum.WIFF_PASSWORD to "pw", RemoteSetEnum.SERVER_ADDR to "10.0.0.1", RemoteSetEnum.SERVER_PORT to "8767"))
-        val sent = BleUtils.queue.toList()
         exchange()
-        sent.forEach { charger.write(device, ChargerStandIn.SERVICE, ChargerStandIn.WRITE, it.body) }
-        answers.toList().forEach { BleUtils.decode(it) }
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, wifi)
+        // the same requests answered a second time are not reported again
+        assertTrue(exchange(again = true) > 0)
         screen.registry.currentState = Lifecycle.State.DESTROYED
         assertEquals(1, wifi)
     }
